When pausing or stopping a test screen throws, closing the screens after a test skips destroying it. That screen then keeps listening to the event bus and can react in later tests. Every started screen should still be destroyed whenever closing is attempted.

Right now `closeAll` walks the started controllers and runs `controller.pause().stop().destroy()` as one chained call inside a single try. The catch swallows any `RuntimeException` and moves on to the next controller. The trouble is that the catch covers the whole chain. If `pause()` throws, because a screen that finished itself or tore itself down refuses the step, then `stop()` and `destroy()` never run. The comment on `start` promises that `closeAll` destroys the screen so it stops listening to the event bus. That promise only holds when pause and stop both succeed. A screen that probably unregisters in `onDestroy` stays subscribed and can react to events posted by the next test.

I want each lifecycle step tried on its own, so that a failure in one step does not cancel the ones after it. Dropping pause and stop and calling only `destroy()` would also reach the unsubscribe. But it would skip the `onPause`/`onStop` work a real teardown performs, and screens may rely on that work to release things. So I keep all three steps in the same order and give each its own guard. A small private helper runs one step and swallows a `RuntimeException`, which keeps the loop readable. Method references such as `controller::pause` fit a `Runnable`, and the returned controller is simply ignored.

Take a screen whose `onPause` throws an `IllegalStateException`. Today the chain stops at pause, and neither `onStop` nor `onDestroy` is ever called. With separate steps, pause fails quietly, then stop and destroy still run. For a normal screen nothing changes: pause, stop and destroy run in that order, and `STARTED` is still cleared afterwards. A failing `destroy()` is also swallowed, as it is today, so one stubborn screen cannot keep the others from closing.

A test should pin down that a started screen whose pause step fails still reaches `onDestroy` after `closeAll`. For example, it can check that the activity reports itself destroyed.

@@ -136,13 +136,21 @@
 
     static void closeAll() {
         for (org.robolectric.android.controller.ActivityController<?> controller : STARTED) {
-            try {
-                controller.pause().stop().destroy();
-            } catch (RuntimeException alreadyFinished) {
-                // a screen that finished itself is already past these steps
-            }
+            // each step on its own: a screen that finished itself may refuse to pause or stop,
+            // yet it still has to be destroyed so it stops listening to the event bus
+            quietly(controller::pause);
+            quietly(controller::stop);
+            quietly(controller::destroy);
         }
         STARTED.clear();
+    }
+
+    private static void quietly(Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException alreadyFinished) {
+            // a screen that finished itself is already past this step
+        }
     }
 
     /** The nearest ancestor of the visible text that holds a view with the given id. */
